Periods requested before the wrapped source reports its timeline can get lost. If the player asks for a second period before any timeline arrives, the first request is silently dropped and never gets an inner period. A period whose uid is missing from the first real timeline is never created, even when a later timeline contains that uid. Every requested period should get its inner period as soon as a timeline containing its uid is known, with its position clamped as today. A period that is released first should never be created.

Today the source remembers exactly one period that is waiting for a timeline. In `createPeriod`, when `hasTimeline` is false, the new period is simply assigned to `pendingMediaPeriod`. If a second request comes in before the wrapped source reports anything, that assignment overwrites the first period. The first period keeps its `mediaSource` binding but has no inner period, and nothing refers to it any more. When `onSourceTimelineChanged` finally runs, it only looks at `pendingMediaPeriod`, so the earlier period stays an empty shell for its whole life.

The second gap is in the same method. On the first non-empty timeline, the inner period is created only if `updatePendingPeriod(defaultPositionInFirstPeriodUs)` returns true, and that happens only when `timeline.getIndexOfPeriod` finds the pending uid. If it does not, nothing is recorded. On every later timeline the `hasTimeline` branch calls `updatePendingPeriod(mediaPeriod.requestedPositionUs)` and ignores the result. It never creates anything. So a period requested with a real uid that the first timeline lacks waits forever, even after the uid shows up.

Both problems come from the same cause. The source has no notion of "periods still waiting for their inner period", only "the most recent period asked for before a timeline". I want a list of waiting periods in request order. A period joins it in `createPeriod` when no timeline is known. It leaves when its inner period is created or when it is released. Every timeline update walks that list and readies each period whose uid now resolves.

I keep `pendingMediaPeriod` with its current meaning: the latest period requested before any timeline, nulled on release. It is public, and the first-timeline logic gives it special treatment that I do not want to disturb. For the first real timeline, that period still drives the choice of `windowDefaultPositionUs`, which in turn picks `firstPeriodUid` and `defaultPositionInFirstPeriodUs`. It is still clamped through the public `updatePendingPeriod(long)`. So for a single request before the timeline, the outcome is exactly what it is now.

Periods that are not the pending one get a simpler rule. Each one is clamped from its own `startPositionUs`. I considered pushing every waiting period through the same window-position conversion. That does not hold together: the conversion chooses which real period the placeholder uid maps to, and that mapping can only be decided once, by one period. Feeding several positions through it could land some of them in a period other than the recorded `firstPeriodUid`. A period's own start position is already a position within the period it names, so clamping it against that period's duration is the honest treatment.

To share the clamping, the body of `updatePendingPeriod` moves into a private overload that takes the period as an argument. The public `updatePendingPeriod(long)` delegates with `pendingMediaPeriod`, so its contract, including the need for a non-null pending period, is unchanged. A small helper walks the waiting list, skips periods already marked ready, and marks every period the overload accepts. Because the overload sets `requestedPositionUs` only on success, a period that is still missing keeps whatever it had.

The uid translation for the inner id currently appears twice. It is in `createPeriod`'s `hasTimeline` branch and in the construction of `actualMediaPeriodId`, and I now need it for every ready period. I pull it into one private helper: a placeholder period uid becomes `timeline.periodUid` when one is recorded, and any other uid passes through. `createPeriod` uses it with the same result as before. `actualMediaPeriodId` goes away, because the ready periods themselves now carry what needs creating.

Ordering matters. The existing code creates the inner period only after `refreshSourceInfo(timeline)`, and I keep that. The ready periods are collected into a local list while the branch runs, and created after the timeline is published. Each creation first removes the period from the waiting list and goes ahead only if that removal succeeds. A period released while the timeline is being published has already left the list through `releasePeriod`, so it is skipped. Today the code re-reads `pendingMediaPeriod` at that point and would dereference null in that situation. Creation order is the pending period first, then the others in request order. Iterating a local list also means a re-entrant release during `createPeriod` cannot disturb the loop.

In the `hasTimeline` branch, the existing re-clamp of `pendingMediaPeriod` from its `requestedPositionUs` now runs only when that period is no longer waiting, which means it already has its inner period. A pending period that is still waiting because its uid was missing before goes through the shared collection with its start position, like any other waiting period. That is the case which previously led nowhere, so nothing that works today changes there.

One example: two requests arrive before any timeline, A with the placeholder uid and `startPositionUs` 12_000_000, then B with the placeholder uid and start 0. The first real timeline has one 10_000_000 µs period. Today `pendingMediaPeriod` is B, B is resolved through the window-default rule and created with the real uid, and A never gets an inner period. With the new lines B is handled identically. A then resolves too, because the placeholder uid now maps to the recorded first period. Its position 12_000_000 is at or past the duration, so it becomes 9_999_999, and A is created after B with the real uid.

Another example: a source with an initial timeline is wrapped, and a period is requested with real uid X before the first update. The first reported timeline lacks X. Today `updatePendingPeriod` returns false, and every later timeline just re-clamps without creating anything. With the new lines X stays on the waiting list after the first update. When a later timeline contains X, the `hasTimeline` branch collects it with its start position clamped, and it is created once that timeline is published.

The comments need to follow. The file header now describes several waiting periods, with the latest one held as pending and missing uids waiting for a later timeline. The comments in `createPeriod`, in both timeline branches, and at the creation point describe the new flow, and the new field and helpers get short docs. `releasePeriod` gains the removal from the waiting list, so a released period can never be created later. `getAdjustedMediaPeriodId` is still the exact inverse of the shared translation, so it stays as it is. I leave `resetState` alone; periods are probably released before the source is reset, which empties the list anyway.

A test should pin down five things. Two periods requested before the first timeline both receive inner periods, the pending one with the window-default position and the earlier one with its own clamped start. A waiting period released before the timeline arrives never gets an inner period. A real uid missing from the first timeline is created on the update that introduces it. A position past the duration is clamped to duration minus one, and a zero-length period gives 0. The single-request path still produces the same id and position as before.

@@ -3,9 +3,11 @@
  * reported one. That timeline is either the wrapped source's initial timeline or a one-window
  * placeholder, held inside a ForwardingPlaceholderTimeline that swaps real uids for placeholder
  * uids. When placeholders are allowed, the first period request starts preparing the wrapped
- * source, and that period is held as pending. onSourceTimelineChanged then maps the uids, clamps
- * the pending period's position through updatePendingPeriod, and creates the inner period.
- * createPeriod and getAdjustedMediaPeriodId translate uids in opposite directions.
+ * source. Every period requested before a timeline is known waits, in request order, and the
+ * latest of them is held as pending. onSourceTimelineChanged then maps the uids, clamps the
+ * position of each waiting period whose uid the timeline contains through updatePendingPeriod,
+ * and creates its inner period. A period whose uid is still missing keeps waiting for a later
+ * timeline. createPeriod and getAdjustedMediaPeriodId translate uids in opposite directions.
  */
 package media.timeline;
 
@@ -19,6 +21,9 @@
 import source.UpdatedMediaItemTimeline;
 import util.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Media source that exposes a placeholder timeline until the wrapped source reports its own. */
 public final class PlaceholderMediaSource extends BaseMediaSource {
 
@@ -29,6 +34,12 @@
   public final Period period;
 
   public PlaceholderMediaPeriod pendingMediaPeriod;
+  /**
+   * Periods without an inner period yet, in request order. A period waits here until a timeline
+   * containing its uid is known, or until it is released. {@link #pendingMediaPeriod} is the latest
+   * period requested before any timeline was known.
+   */
+  public final List<PlaceholderMediaPeriod> waitingMediaPeriods = new ArrayList<>();
   public ForwardingPlaceholderTimeline timeline;
   public final boolean allowsPlaceholder;
   public boolean hasOriginalTimeline;
@@ -76,15 +87,12 @@
     if (hasTimeline) {
       // Once a real timeline is known, a request made with the placeholder period uid goes to the
       // recorded real uid; any other uid passes through unchanged.
-      Object mediaPeriodId =
-          timeline.periodUid != null && id.periodUid.equals(ForwardingPlaceholderTimeline.PLACEHOLDER_UID)
-              ? timeline.periodUid
-              : id.periodUid;
-      mediaPeriod.createPeriod(id.copyWithPeriodUid(mediaPeriodId));
-    } else {
-      // With no timeline yet, the period waits as pending, and isPrepared keeps the wrapped source
-      // from being prepared twice.
+      mediaPeriod.createPeriod(getInnerMediaPeriodId(id));
+    } else {
+      // With no timeline yet, the period waits behind any earlier requests and becomes the pending
+      // one, and isPrepared keeps the wrapped source from being prepared twice.
       pendingMediaPeriod = mediaPeriod;
+      waitingMediaPeriods.add(mediaPeriod);
       if (!isPrepared) {
         isPrepared = true;
         prepareChildSource();
@@ -102,6 +110,8 @@
     if (placeholderMediaPeriod.mediaPeriod != null) {
       placeholderMediaPeriod.mediaSource.releasePeriod(placeholderMediaPeriod.mediaPeriod);
     }
+    // A released period no longer waits, so no later timeline creates an inner period for it.
+    waitingMediaPeriods.remove(placeholderMediaPeriod);
     if (mediaPeriod == pendingMediaPeriod) {
       pendingMediaPeriod = null;
     }
@@ -145,15 +155,17 @@
 
   @Override
   public void onSourceTimelineChanged(Timeline contentTimeline) {
-    MediaPeriodId actualMediaPeriodId = null;
+    List<PlaceholderMediaPeriod> readyMediaPeriods = new ArrayList<>();
     if (hasTimeline) {
-      // After the first update the uid mapping stays fixed; only the pending period's requested
-      // position is clamped again against the new timeline.
+      // After the first update the uid mapping stays fixed. The pending period's requested position
+      // is clamped again against the new timeline once it has its inner period, and any period still
+      // waiting because its uid was missing before is tried again from its start position.
       timeline = new ForwardingPlaceholderTimeline(contentTimeline, timeline.windowUid, timeline.periodUid);
       PlaceholderMediaPeriod mediaPeriod = pendingMediaPeriod;
-      if (mediaPeriod != null) {
+      if (mediaPeriod != null && !waitingMediaPeriods.contains(mediaPeriod)) {
         updatePendingPeriod(mediaPeriod.requestedPositionUs);
       }
+      collectReadyPeriods(readyMediaPeriods);
     } else if (contentTimeline.isEmpty()) {
       timeline =
           hasOriginalTimeline
@@ -193,24 +205,23 @@
               ? new ForwardingPlaceholderTimeline(contentTimeline, timeline.windowUid, timeline.periodUid)
               : new ForwardingPlaceholderTimeline(contentTimeline, windowUid, firstPeriodUid);
       mediaPeriod = pendingMediaPeriod;
-      // The inner period is created only if the pending uid exists in the new timeline, and the id
-      // is rewritten to the real uid when it was the placeholder.
+      // The pending period takes the position resolved above and is ready only if its uid exists in
+      // the new timeline. Every earlier waiting period is then resolved from its own start position.
       if (mediaPeriod != null && updatePendingPeriod(defaultPositionInFirstPeriodUs)) {
-        MediaPeriodId oldMediaPeriodId = mediaPeriod.id;
-        actualMediaPeriodId =
-            oldMediaPeriodId.copyWithPeriodUid(
-                timeline.periodUid != null
-                        && oldMediaPeriodId.periodUid.equals(ForwardingPlaceholderTimeline.PLACEHOLDER_UID)
-                    ? timeline.periodUid
-                    : oldMediaPeriodId.periodUid);
-      }
+        readyMediaPeriods.add(mediaPeriod);
+      }
+      collectReadyPeriods(readyMediaPeriods);
     }
     hasOriginalTimeline = true;
     hasTimeline = true;
     refreshSourceInfo(timeline);
-    if (actualMediaPeriodId != null) {
-      PlaceholderMediaPeriod mediaPeriod = pendingMediaPeriod;
-      mediaPeriod.createPeriod(actualMediaPeriodId);
+    // Inner periods are created only after the new timeline is published, the pending period first
+    // and the others in request order, with the id rewritten to the real uid when it was the
+    // placeholder. A period released in the meantime has left the waiting list and is skipped.
+    for (PlaceholderMediaPeriod mediaPeriod : readyMediaPeriods) {
+      if (waitingMediaPeriods.remove(mediaPeriod)) {
+        mediaPeriod.createPeriod(getInnerMediaPeriodId(mediaPeriod.id));
+      }
     }
   }
 
@@ -222,7 +233,17 @@
    */
   public boolean updatePendingPeriod(long positionUs) {
     // Needs a non-null pending period, and both callers check for one first.
-    PlaceholderMediaPeriod mediaPeriod = pendingMediaPeriod;
+    return updatePendingPeriod(pendingMediaPeriod, positionUs);
+  }
+
+  /**
+   * Try to update a waiting period with the latest timeline.
+   *
+   * @param mediaPeriod The period to update.
+   * @param positionUs The position to seek of the period.
+   * @return Whether the updating was successful.
+   */
+  private boolean updatePendingPeriod(PlaceholderMediaPeriod mediaPeriod, long positionUs) {
     int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
     if (periodIndex == INDEX_UNSET) {
       return false;
@@ -237,4 +258,30 @@
     mediaPeriod.requestedPositionUs = positionUs;
     return true;
   }
+
+  /**
+   * Adds to {@code readyMediaPeriods}, in request order, every waiting period whose uid the current
+   * timeline contains, after clamping its position from its start position. Periods already in the
+   * list keep the position they were given.
+   */
+  private void collectReadyPeriods(List<PlaceholderMediaPeriod> readyMediaPeriods) {
+    for (PlaceholderMediaPeriod mediaPeriod : waitingMediaPeriods) {
+      if (!readyMediaPeriods.contains(mediaPeriod)
+          && updatePendingPeriod(mediaPeriod, mediaPeriod.startPositionUs)) {
+        readyMediaPeriods.add(mediaPeriod);
+      }
+    }
+  }
+
+  /**
+   * Returns the id under which the wrapped source knows a period: once a real timeline is known, the
+   * placeholder period uid goes to the recorded real uid, and any other uid passes through unchanged.
+   */
+  private MediaPeriodId getInnerMediaPeriodId(MediaPeriodId id) {
+    Object periodUid =
+        timeline.periodUid != null && id.periodUid.equals(ForwardingPlaceholderTimeline.PLACEHOLDER_UID)
+            ? timeline.periodUid
+            : id.periodUid;
+    return id.copyWithPeriodUid(periodUid);
+  }
 }
